On the login screen, tapping password, WeChat or Alipay sign-in with the agreement box unticked only shows a toast asking the user to read the two documents. The user then has to find the small checkbox, tick it and tap the same button again. Ask for consent on the spot instead: show a prompt from which both the terms of service and the privacy policy can be opened, and if the user agrees, tick the box and carry on with the sign-in they chose. Declining must leave the box unticked and start nothing. With the box already ticked, sign-in behaves as it does today.

The three sign-in branches in onClick share one shape. Each checks mCbCheck.isChecked(), does its work if the box is ticked, and otherwise calls ToastUtils.showMessage with the same sentence, 请先阅读《服务条款》和《隐私政策》. Nothing remembers which button was tapped, so after the toast the choice is lost. The user has to locate the box, tick it and start again, and the sentence that names the two documents offers no way to open them.

What I want is for the unticked case to become a question rather than a dead end. The natural form is a dialog carrying the same request, with both titles tappable, one button to decline and one to agree and continue. Agreeing is an explicit act, so ticking the box on the user's behalf at that moment is honest, and the requirement that consent comes before any sign-in stays as strict as it is now.

The check is repeated three times, so I do not want to repeat a dialog three times as well. I put the gate into one method, withAgreement, which takes the chosen route as a Runnable. If the box is ticked it runs the route immediately and returns. Otherwise it shows the dialog, and the positive button sets the box and runs that same Runnable. The caller states what should happen after consent and needs no case of its own for the refusal.

One alternative is to store the id of the tapped view and call onClick again once the user agrees. That needs a field that can go stale and a re-entry through the switch, whereas a captured Runnable holds exactly the choice that was made and disappears with the dialog. Another is to keep the toast and merely highlight the checkbox, but that still costs the user the second tap on the sign-in button, which is the main annoyance.

The WeChat branch is the longest of the three. I leave its body where it is and wrap it in a lambda, so the app check and the request are written as before. It contains an early return for the case where the WeChat client is not installed. Inside the lambda that return leaves the lambda rather than onClick, and what follows is only the break, so the effect is the same: a toast and no request.

The document links need more care. Today setAgreement builds 《服务条款》《隐私政策》 and places its spans by fixed positions, 0 to 6 and 6 to length, where length is 12. Those numbers only fit that one string. The dialog sentence has words before and between the titles, so reusing the positions would colour and link the wrong characters.

I therefore derive the ranges from the text. linkAgreement wraps the title in its brackets, looks it up with indexOf and spans that range. For the existing row it finds the terms at 0 to 6 and the policy at 6 to 12, exactly the present ranges. For 请先阅读并同意《服务条款》和《隐私政策》 the seven leading characters push the terms to 7 to 13, the joining character sits at 13, and the policy covers 14 to 20. With the old fixed numbers, the first link in that sentence would cover 请先阅读并同 and miss the title entirely.

Colour is the other thing that cannot be shared blindly. The row on the screen uses R.color.white, which suits its background but would probably vanish on a light dialog. So buildAgreementText takes the colour as an argument: the row keeps white, and the dialog uses the platform's holo_blue_dark, which reads as a link and needs no new resource. I use the platform AlertDialog for the same reason, since it brings no layout and no dependency. Its message view is a TextView under android.R.id.message, and like the row it needs LinkMovementMethod before its spans receive taps. That view can only be fetched once the dialog has been shown, so the movement method is set after show().

Take a concrete case: the box is unticked and the user taps Alipay. Under the present lines isChecked() is false, the toast appears, mPresenter.loginByAli() is not called, and the box is still unticked. Under the new lines the dialog opens and loginByAli() is still not called. If the user picks 同意并继续, the box becomes ticked and loginByAli() is called once. If the user picks 取消 the dialog closes, the box remains unticked and nothing else happens. If the box was ticked from the start, both versions call loginByAli() directly with no prompt.

For password sign-in I keep the order of checks. Consent comes first today, and loginConfirm only runs afterwards, so a user with an empty form is still asked for consent first and then gets whatever loginConfirm says about the fields. Validating the fields before asking might be slightly kinder, but it would change the order for one route only, and nothing in this need calls for it.

Two lifecycle points matter. A quick double tap could reach onClick twice before the dialog takes over input, which would stack two prompts and might run two sign-ins. I keep the dialog in mAgreementDialog and ignore a request while it is showing, so the first tap wins. And if the activity is destroyed while the prompt is open, for instance on a configuration change, its window would leak, so onDestroy dismisses it. The pending choice is then dropped, which is the safe direction: the user simply taps again.

Opening a document from the dialog goes through startAgreementActivity with the same title and key pairs as the row, 服务条款 with register and 隐私政策 with privacy_policy. I do not close the dialog when that happens. It belongs to this activity, so it should still be waiting when the user comes back from reading, with the chosen route intact, and that is just when they are ready to answer.

Callers elsewhere are not touched. SettingActivity opens this screen by class, and AccountTest calls BindPhone directly; neither depends on the toast or on the gate, and no public signature changes. The one difference a user notices is that the toast about the documents gives way to the prompt on all three buttons.

A test should pin the gate for each of the three routes. With the box ticked, the route runs at once and no dialog appears. With it unticked, nothing runs until the positive button, after which the box is ticked and the route has run exactly once; the negative button and the back key leave the box unticked and run nothing. I would also check the span ranges in both texts, 0 to 6 and 6 to 12 for the row, 7 to 13 and 14 to 20 for the dialog, because a later change of wording could silently move them. Finally, two calls in a row with the box unticked should leave a single dialog open.

@@ -10,6 +10,7 @@
 package com.car.chargingpile.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -77,6 +78,10 @@
      * Mirrors the remember-password checkbox; rememberPassword reads it after a successful login.
      */
     private boolean isRemember = false;
+    /**
+     * Last consent prompt shown by withAgreement; null until one is needed.
+     */
+    private AlertDialog mAgreementDialog;
 
     /**
      * Created on the first WeChat tap and held statically, so later taps reuse the same instance.
@@ -148,6 +153,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt would leak its window once this activity is gone.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+        }
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -171,24 +180,58 @@
     }
 
     private void setAgreement() {
-        String strAgreement = "《服务条款》《隐私政策》";
-        SpannableString spannableString = new SpannableString(strAgreement);
-        int length = spannableString.length();
-        // The text is two bracketed six-character titles, 12 characters in all, so indices 0 to 6
-        // cover the terms of service and 6 to length (12) cover the privacy policy; each range
-        // gets its own colour and click span.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 6, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new Clickable(v -> {
-            startAgreementActivity("服务条款", "register");
-        }), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new Clickable(v -> {
-            startAgreementActivity("隐私政策", "privacy_policy");
-        }), 6, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = buildAgreementText("《服务条款》《隐私政策》", getResources().getColor(R.color.white));
         // ClickableSpans receive taps only with LinkMovementMethod set; without it the text only
         // displays.
         mTvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         mTvAgreement.setText(spannableString);
+    }
+
+    /**
+     * Turns both bracketed document titles in the text into links of the given colour. The text
+     * must contain 《服务条款》 and 《隐私政策》.
+     */
+    private SpannableString buildAgreementText(String text, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        linkAgreement(spannableString, "服务条款", "register", color);
+        linkAgreement(spannableString, "隐私政策", "privacy_policy", color);
+        return spannableString;
+    }
+
+    private void linkAgreement(SpannableString text, String title, String key, int color) {
+        // The brackets belong to the link, so they are part of the range that is looked up.
+        String label = "《" + title + "》";
+        int start = text.toString().indexOf(label);
+        int end = start + label.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new Clickable(v -> startAgreementActivity(title, key)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Runs the login route at once when the agreement checkbox is ticked. Otherwise asks for
+     * consent first; agreeing ticks the box and runs the route, declining does nothing.
+     */
+    private void withAgreement(Runnable loginRoute) {
+        if (mCbCheck.isChecked()) {
+            loginRoute.run();
+            return;
+        }
+        // A quick second tap must not stack another prompt on the first.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        int linkColor = ContextCompat.getColor(this, android.R.color.holo_blue_dark);
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setMessage(buildAgreementText("请先阅读并同意《服务条款》和《隐私政策》", linkColor))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    mCbCheck.setChecked(true);
+                    loginRoute.run();
+                })
+                .show();
+        // The message view exists only after show(); it needs this for its links to be tappable.
+        TextView message = mAgreementDialog.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void startAgreementActivity(String title, String key) {
@@ -238,15 +281,11 @@
                 break;
             case R.id.btn_login:
                 // Each login route first requires the agreement checkbox; if it is unticked, a
-                // toast asks the user to read both documents.
-                if (mCbCheck.isChecked()){
-                    loginConfirm();
-                }else {
-                    ToastUtils.showMessage("请先阅读《服务条款》和《隐私政策》");
-                }
+                // dialog asks for consent and then continues with the chosen route.
+                withAgreement(this::loginConfirm);
                 break;
             case R.id.iv_wechat_login:
-                if (mCbCheck.isChecked()){
+                withAgreement(() -> {
                     if (api == null) {
                         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
                         api.registerApp("YOUR_WECHAT_APP_ID");
@@ -263,16 +302,10 @@
                     req.scope = "snsapi_userinfo";
                     req.state = "diandi_wx_login";
                     api.sendReq(req);
-                }else {
-                    ToastUtils.showMessage("请先阅读《服务条款》和《隐私政策》");
-                }
+                });
                 break;
             case R.id.iv_alipay_login:
-                if (mCbCheck.isChecked()){
-                    mPresenter.loginByAli();
-                }else {
-                    ToastUtils.showMessage("请先阅读《服务条款》和《隐私政策》");
-                }
+                withAgreement(() -> mPresenter.loginByAli());
                 break;
             case R.id.tv_register:
                 readyGo(RegisterActivity.class);
